Uses of functions and function blocks from hidden libraries can slip past the internal-block check. A name in user code is lower-cased, but the library's own spelling is not, so a hidden POU listed with any capital letter is never recognised. In CS builds, a hidden function called in an expression inside a formal IL call is missed too, although function expressions are meant to be checked in every build. Both should be reported, with the name as the user wrote it. CS builds should still not report variable types or the names of IL calls themselves.

The check compares names from user code with lists of hidden POUs that the library manager supplies per type. Both comparisons have the same shape: the name from the code goes through toLowerCase and the result is handed to contains on the list. That folds case on one side only. The list entry has to be in lower case already, or it can never be equal to the lower-cased name.

IEC 1131 identifiers are not case-sensitive, so this matters. Suppose the hidden FUNCTION_BLOCK list holds FbX and a variable is declared with type FbX. The present lines look for fbx, contains compares it with FbX, and the answer is false. The spelling in the code is identical to the library's, and still no error appears. The existing comment admits as much when it says that a type written FbX matches only an entry fbx.

Whether the library manager always returns lower-case entries is something I still have to check. If it does, this gap is latent rather than active. Even so, the checker relies on a spelling rule that nothing in these lines states or enforces, and the failure is silent: a missed match looks exactly like clean code. I would rather have the comparison be right for any spelling of the entry.

The simplest cure is to compare each entry with equalsIgnoreCase. With the list holding FbX, the types FbX, fbx and FBX all match, and with the list holding fbx they match as they do today. An entry FbX2 still does not match FbX, since only case is ignored and not length. The cost is a walk over the list, which contains on an ArrayList does anyway.

There is a small second benefit. The no-argument toLowerCase follows the default locale of the machine. Under a Turkish locale, LIMIT is lower-cased with dotless letters and so does not equal an entry limit. With equalsIgnoreCase the same pair matches, because that method does not consult the locale. Lower-casing both sides would have fixed the FbX example, but would keep the dependence on the locale, so I prefer the direct comparison.

The other gap sits in the handling of formal IL calls. There the inherited traversal is inside the condition on Activator.isCSBuild(), together with the check of the called name. In a CS build the whole method does nothing, so the visitor never descends into the call. Function expressions, on the other hand, are checked without any condition on the build, and the comment at that method says so. A function expression that happens to sit inside an IL call is therefore treated differently from the same expression anywhere else.

Take a CS build, a hidden FUNCTION list holding safecalc, and an IL call to Outer with an operand that contains the expression SafeCalc(1). Today the condition is false, the traversal is skipped, and no error is raised. Once the traversal runs before the condition, the visitor reaches the expression, finds SafeCalc and attaches one error to that node with SafeCalc as the argument. If Outer itself is hidden, it still stays unreported in that build, because the check of the called name keeps its condition.

Removing the build condition altogether would be the wrong reading. The class comment states that variables and formal IL calls are not checked for CS builds, so that exemption looks deliberate. Moving only the traversal out respects it: any formal IL call nested deeper meets the same condition in its own visit, and a user-defined variable does too. In the other builds the order remains traversal first, then the called name, so errors from nested expressions still come before the one for the enclosing call.

Since the variable check and the function check need the same comparison, I want one lookup that takes the POU type as a parameter. Otherwise the case rule would have to be written twice and could drift apart again, which is close to how the weakness came to be present in two places. The two type strings, FUNCTION_BLOCK and FUNCTION, become constants, so the callers say which list they mean without repeating a literal. The values passed to the library manager stay what they are.

Null handling needs care in the move. A null list must continue to switch the check off, so the lookup returns false for it before the loop. The type of a variable, its type name, the function reference, its name and its text are all tested before the lookup is called, so the name is never null there. A null entry in a list is harmless, because equalsIgnoreCase returns false for a null argument. One small shift is that the variable check asks for the list only once a type name is known to exist, whereas today it asks first.

The argument of the error should remain the name as it stands in the user's code. For a type written FBX and a list entry FbX, the error carries FBX. That is what both present paths pass on, and it is what someone searches for in their own source. The error is still attached to the variable, call or expression node that contains the use. The constructor keeps its signature, so the registration in the error manager, which passes a constructor reference, goes on compiling.

I leave the children of a variable unvisited, as the present comment describes, and I do not touch the sections that the file comment lists as not traversed. Widening the reach there is a separate decision with its own consequences. The file comment and the class comment do have to change, though, because the file comment describes lower-casing before the lookup and neither would mention the nested expressions. Some projects that pass today may now show this error, which is the intended effect.

Tests should pin down the case rule for both types: an entry in mixed case against the same spelling, all lower case and all upper case, plus a name that merely starts like an entry. For a CS build, one test should show that a hidden function nested in an IL call is reported once while the hidden name of the call itself is not, and another that a variable of a hidden type stays unreported. A null list should yield no error and no exception. A run of the case tests under a Turkish default locale would guard against someone bringing the plain lower-casing back.

@@ -1,10 +1,11 @@
 /*
  * Marks uses of POUs from hidden libraries with the internal-block-used error, carrying the POU
  * name. Variable types are compared with the hidden FUNCTION_BLOCK names, and function names in
- * formal IL calls and in function expressions are compared with the hidden FUNCTION names. Each
- * name is lower-cased before the lookup. Variable and IL call checks are skipped when
- * Activator.isCSBuild() is true. Global declarations, types elements and LD diagram bodies are not
- * traversed.
+ * formal IL calls and in function expressions are compared with the hidden FUNCTION names. Names
+ * are compared without regard to case on either side. The checks of variable types and of IL call
+ * names are skipped when Activator.isCSBuild() is true, but function expressions nested in an IL
+ * call are checked in every build. Global declarations, types elements and LD diagram bodies are
+ * not traversed.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting;
 
@@ -27,9 +28,16 @@
 
 /**
  * Checks whether any internal pilz blocks are being used. Variables and formal IL calls are not
- * checked for CS builds.
+ * checked for CS builds, while function expressions nested in an IL call are checked in every
+ * build. Names are compared without regard to case, as identifiers in IEC 1131 code are.
  */
 public class InternalPilzBlocksChecker extends ErrorSetter {
+
+  /** POU type under which the library manager lists the hidden function blocks. */
+  private static final String FUNCTION_BLOCK_TYPE = "FUNCTION_BLOCK";
+
+  /** POU type under which the library manager lists the hidden functions. */
+  private static final String FUNCTION_TYPE = "FUNCTION";
 
   public InternalPilzBlocksChecker(final AstController astCtrler) {
     super(astCtrler);
@@ -37,35 +45,24 @@
 
   @Override
   public void caseAUserDefinedVariable(final AUserDefinedVariable node) {
-    // There is no super call, so the children of a variable are never visited; the hidden list is
-    // fetched again on every visit.
-    if (!Activator.isCSBuild()) {
-      final ArrayList<String> funcblocks = _astCtrler.getLibManager().getAllHiddenLibPOUSByType("FUNCTION_BLOCK");
-
-      // The type name is lower-cased before the lookup, so a type written FbX matches only a list
-      // entry fbx.
-      if (node.getType() != null && node.getType().getTypeName() != null && funcblocks != null
-          && funcblocks.contains(node.getType().getTypeName().toLowerCase())) {
-        createError(node, node.getType().getTypeName());
-      }
+    // There is no super call, so the children of a variable are never visited.
+    if (!Activator.isCSBuild() && node.getType() != null && node.getType().getTypeName() != null) {
+      checkPouName(node, node.getType().getTypeName(), FUNCTION_BLOCK_TYPE);
     }
   }
 
   @Override
   public void caseAFormalFuncCallIlOperation(final AFormalFuncCallIlOperation node) {
 
-    if (!Activator.isCSBuild()) {
-      // The inherited traversal also sits inside the build check, so in CS builds nothing nested
-      // in an IL call is visited.
-      super.caseAFormalFuncCallIlOperation(node);
+    // The call is descended into in every build, so that a function expression nested in it is
+    // checked like any other one. Only the check of the called name depends on the build.
+    super.caseAFormalFuncCallIlOperation(node);
 
-      if (node.getFunctionRef() != null && node.getFunctionRef().getFunctionName() != null
-          && node.getFunctionRef().getFunctionName().getText() != null) {
+    if (!Activator.isCSBuild() && node.getFunctionRef() != null
+        && node.getFunctionRef().getFunctionName() != null
+        && node.getFunctionRef().getFunctionName().getText() != null) {
 
-        final String name = node.getFunctionRef().getFunctionName().getText();
-        checkPilzBlockName(node, name);
-
-      }
+      checkPouName(node, node.getFunctionRef().getFunctionName().getText(), FUNCTION_TYPE);
     }
   }
 
@@ -79,16 +76,37 @@
         && node.getFunctionRef().getFunctionName().getText() != null) {
 
       final String name = node.getFunctionRef().getFunctionName().getText();
-      checkPilzBlockName(node, name);
+      checkPouName(node, name, FUNCTION_TYPE);
 
     }
   }
 
-  private void checkPilzBlockName(final TextNode node, final String name) {
-    final ArrayList<String> functions = _astCtrler.getLibManager().getAllHiddenLibPOUSByType("FUNCTION");
+  /**
+   * Tells whether the hidden libraries contain a POU of the given type with the given name. Case is
+   * ignored on both sides, so the spelling used by the library does not matter.
+   */
+  private boolean isHiddenPou(final String name, final String pouType) {
+    final ArrayList<String> hiddenPous = _astCtrler.getLibManager().getAllHiddenLibPOUSByType(pouType);
 
     // A null list from the library manager disables the check instead of failing.
-    if (functions != null && functions.contains(name.toLowerCase())) {
+    if (hiddenPous == null) {
+      return false;
+    }
+
+    for (final String hiddenPou : hiddenPous) {
+      if (name.equalsIgnoreCase(hiddenPou)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks the node if the name is that of a hidden POU of the given type. The error carries the
+   * name as it is written in the checked code, not as the library spells it.
+   */
+  private void checkPouName(final TextNode node, final String name, final String pouType) {
+    if (isHiddenPou(name, pouType)) {
       createError(node, name);
     }
   }
